The page for files we cannot render puts the raw file name into its label and does nothing about length. The name is all that identifies such a file here, so a long one should not sprawl or lose its extension. Please show a name that is too long for one line shortened in the middle, with its start and extension readable, and let a tap on it show the whole name and another tap shorten it again. The choice should survive rotation, and a page that is swiped away should come back shortened. Names that fit on one line should ignore the tap.

This page exists for files the app cannot show, so the name is the main thing a user has to go on before deciding to open the file in the host. Today onViewCreated passes file.getName() straight to loadingLabel.setText and the code takes no further interest in it. Whatever happens to a long name is left to the label's own settings in the layout, which I still have to check. It probably either wraps over as many lines as it needs or is cut at the end.

Neither result serves this page. Wrapping a long name pushes the rest of the content around, and cutting at the end drops the extension, which is precisely the part that explains why the file cannot be previewed. Shortening in the middle keeps both informative ends. But any shortening hides something, and two files that differ only in the middle would look alike, so there has to be a way to read the full name.

I make the label itself the control. A separate button or a hint would need new layout elements and strings, while a tap on the shortened text is self-contained and can live entirely in this class. The alternative of building a shortened string by hand, say the first twenty characters plus the extension, is worse: it ignores the real width and font, and it puts altered text in the label. TextView's own ellipsizing adapts to the width and leaves the label's text as the complete name, so accessibility services should still read all of it.

Middle ellipsizing has a constraint that shapes the code. TextView supports it only for a single line; with two or more lines only the end and marquee variants are honoured. So the folded state uses setSingleLine(true) together with TruncateAt.MIDDLE. The unfolded state uses setSingleLine(false), which also lifts the line limit, and clears the ellipsize setting so that nothing is left out.

Take a file called "Quarterly figures for the northern region, final version.xlsx" on a narrow phone. Under the present lines the label receives that string and nothing else is decided. Under the new lines it occupies one line that starts with "Quarterly" and ends with ".xlsx", with an ellipsis between, the exact cut depending on the width. One tap sets nameExpanded to true and the whole string wraps; a second tap sets it back to false and the single line returns.

Now take "notes.zip" on the same phone, where it fits. The label receives "notes.zip" today and still shows it in full afterwards. A tap should do nothing here. If it flipped the flag silently, the user would see no effect, yet a later narrower window would show the name already unfolded for no apparent reason. So the listener acts only when the name is already expanded or when the label's Layout reports a non-zero ellipsis count on line 0. A label that has no layout yet counts as not shortened, which is the safe answer.

The choice has to outlive a rotation, because turning the device is a natural reaction to a long name. I save nameExpanded in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work in the simple case, but a page can be restored and saved again before its view is built, and then the flag would be written back as false. With onCreate the field is right from the start, and onViewCreated only applies it to the fresh label. Both overrides call super first, so whatever the base class does there continues to run.

Coming back to a page is different from rotating it. In a row of pages, a name left unfolded earlier is just clutter, so it should fold again when the page goes away. onContentHidden is the natural hook, and at present its body only fetches the view into a local it never uses. I replace that with a call that folds the name. I rely on this callback meaning that the user has moved to another page; if the base class also fires it during a configuration change, before state is saved, the rotation case would break, so that has to be checked.

The hook can probably run when no view exists, either before creation or after destruction. setNameExpanded therefore records the flag first and only then returns early when getView() is null, so a page hidden without a view still comes back folded. It also returns early when file is null. In that case the current code never puts a name in the label, and whatever text the layout supplies should keep its own formatting. For the same reason the tap listener is attached inside the existing file != null block.

One consequence is that the label becomes clickable whenever there is a file. If something behind it in the gallery reacts to single taps, it no longer receives those that land on the name, even for short names. Horizontal swipes that begin on the label should still reach the pager, since a pager intercepts drags from clickable children. I accept the tap change, but it deserves a try on a device, as does a very long unfolded name in landscape, where the open button might be pushed down.

Callers are not affected. FilePagerAdapter builds the page through ExternalPageFragment.newInstance with a file, a position and a flag, and that signature and the arguments bundle stay as they are. The new saved-state key is private to this class. The header comment describes what the page shows, so it should mention the shortened name and the tap.

A test should launch the fragment with a long name in a narrow container and assert a single line with a non-zero ellipsis count, then click and assert several lines with none, then click again and assert the first state. Recreating the fragment while unfolded should keep it unfolded, and calling onContentHidden should fold it. A short name should stay at an ellipsis count of zero, and clicking it and then narrowing the container should give the shortened form, which pins down that the tap is ignored.

@@ -1,11 +1,15 @@
 /*
  * A page for files the app cannot render. It shows the file's name, a placeholder icon or
  * thumbnail, and an open button that asks a CloudGalleryFragment parent to show the file in the
- * host. No file content is downloaded for this page.
+ * host. A name too long for one line is shortened in the middle, which keeps its start and its
+ * extension readable; a tap on it switches to the full name and back. No file content is
+ * downloaded for this page.
  */
 package app.files.preview;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
  * Simple {@link BasePageFragment} to handle file types that cannot be rendered in the App.
  */
 public class ExternalPageFragment extends BasePageFragment {
+
+    private static final String STATE_NAME_EXPANDED = "state_name_expanded";
+
+    /**
+     * True while the whole file name is shown, false while it is held to one line.
+     */
+    private boolean nameExpanded;
 
     public ImageView loadingImage;
 
@@ -50,6 +61,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than with the view, so that the choice is not lost when the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null) {
+            nameExpanded = savedInstanceState.getBoolean(STATE_NAME_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NAME_EXPANDED, nameExpanded);
+    }
+
+    @Override
     public void onImageLoaded() {
 
         // A thumbnail can arrive after the view is destroyed; there is nothing to transition then.
@@ -66,7 +95,40 @@
     @Override
     public void onContentHidden() {
 
-        View view = getView();
+        // A page that was swiped away starts with the short name when it is shown again.
+        setNameExpanded(false);
+    }
+
+    /**
+     * Shows the whole file name, or holds it to one line that is shortened in the middle.
+     */
+    private void setNameExpanded(boolean expanded) {
+
+        nameExpanded = expanded;
+
+        // Without a view the value is only remembered; without a file the label holds no name.
+        if (getView() == null || file == null) {
+            return;
+        }
+
+        if (expanded) {
+            loadingLabel.setSingleLine(false);
+            loadingLabel.setEllipsize(null);
+        } else {
+            // Shortening in the middle is only supported for a single line.
+            loadingLabel.setSingleLine(true);
+            loadingLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+    }
+
+    /**
+     * Tells whether the label currently leaves out a part of the file name.
+     */
+    private boolean isNameShortened() {
+
+        Layout layout = loadingLabel.getLayout();
+
+        return layout != null && layout.getEllipsisCount(0) > 0;
     }
 
     @Override
@@ -92,6 +154,15 @@
 
         if (file != null) {
             loadingLabel.setText(file.getName());
+            setNameExpanded(nameExpanded);
+            loadingLabel.setOnClickListener(v -> {
+
+                // A name that fits on one line has nothing to unfold.
+                if (nameExpanded || isNameShortened()) {
+                    setNameExpanded(!nameExpanded);
+                }
+            });
+
             // The transition name is keyed by the file uuid, for example "image-" followed by the
             // uuid.
             loadingImage.setTransitionName("image-" + file.getUuid());
